When the match-info service answers with success but carries no match, the stats screen does not end up in a clean "no data" state. If the match list is missing altogether, the screen shows the generic API error toast and keeps whatever it showed before, even though the server reported success. If the list is empty, the no-data view appears, but the previous match's name stays in the match header. A successful reply with no match should always mean "nothing to show": no error toast, no tabs, and no leftover match name from an earlier load.

Right now `onResponse` reads the body and, if `resp.getSuccess()` is true, replaces `owner.tabData` with a fresh `ArrayList`. It then checks `resp.getMatches().size() > 0`. Only when that holds does it touch `owner.matchDetail`, putting the first match's name there, storing that match and calling `MatchStatsFragment.addTabs(owner)`. The visibility block after that shows `mainLayout` or `noDataLayout` depending on `owner.tabData.size()`. Every path calls `dismissProgress`, and anything thrown lands in the catch, which shows the `api_error` toast.

I see two gaps, and they come from the same place. First, `resp.getMatches()` is dereferenced without asking whether the list exists. A reply with the success flag set and no match list throws a NullPointerException. The catch then treats it as a bad reply: it dismisses the progress indicator and shows `api_error`. By that point `owner.tabData` has already been replaced with an empty list. The visibility block never runs, so whatever layout was on screen stays there, possibly still showing tabs built from an earlier reply, while `tabData` says there is nothing. Second, when the list exists but is empty, nothing clears `owner.matchDetail`. After a reload it still holds the name from the last reply that had a match. That is stale data, and it will probably show again as soon as the main layout becomes visible.

Take two examples. Suppose an earlier reply showed match "A vs B", and now the reply has success true and an empty list. Today `tabData` is empty and `noDataLayout` is visible, but `matchDetail` still reads "A vs B". Next, suppose success is true and the list is null. Today the result is an exception, the `api_error` toast, and layouts left as they were. With the change, the first case leaves `matchDetail` empty. The second case takes the same path as an empty list: `tabData` empty, `mainLayout` gone, `noDataLayout` visible, progress dismissed, no toast.

One alternative is to treat a missing list as an API error on purpose and keep the toast. I reject that. The server said success, and the visibility block already expresses "success but nothing to show" through `noDataLayout`. A missing list is the same answer as an empty one, so it should get the same screen. Another option is to clear the match name in the visibility block, keyed on `tabData.size()`. But the branch that already decides whether a first match exists is the natural place to say what happens when none does. Putting the clearing in an `else` there keeps the header and `tabData` decided by one condition.

For the clearing I use `setText(null)`, which a text view treats as empty. The field is already driven through `setText` here. I'm also replacing the second `response.body()` call with the `resp` already in hand. It is the same object, and using one name makes it clear that all the match reads come from the same checked list.

The failure paths stay as they are. A false success flag still shows `api_error` through `owner.getString`. The catch still uses `owner.activityContext.getString`. `onFailure` still shows `inter_conn_weak`. Replies that carry at least one match behave exactly as before: same header text, same single entry in `tabData`, same `addTabs` call, same visibility. Nothing a caller passes changes. The fragment still enqueues `new MatchStatsCallback(this)` and gets the same callback type.

The class comment says that on success the callback shows the first match's name. It does not mention what happens without one, so I extend it to say the name is cleared when the reply has no match or no match list. The inline comment about `tabData` being replaced on every successful reply remains true.

A test should pin down three things. First, a success reply with a null match list leaves `noDataLayout` visible, `mainLayout` gone, `tabData` empty, the progress dismissed, and no toast. Second, an empty list after a reply that had a match leaves `matchDetail` empty. Third, a reply with one match still sets its name, stores exactly one entry and shows `mainLayout`.

@@ -1,8 +1,11 @@
 /*
  * Handles the match-info reply for a MatchStatsFragment by writing straight into that fragment's
  * public fields and views. On a successful reply it resets tabData, shows the first match's name,
- * stores that match and calls MatchStatsFragment.addTabs. It then shows mainLayout or noDataLayout
- * depending on whether tabData has entries. Every path dismisses the owner's progress indicator; a
+ * stores that match and calls MatchStatsFragment.addTabs; when the reply carries no match, or no match
+ * list at all, it clears the match name instead, so no name from an earlier reply is left behind. It
+ * then shows mainLayout or noDataLayout depending on whether tabData has entries. A successful reply
+ * without matches is not an error and shows no toast. Every path dismisses the owner's progress
+ * indicator; a
  * false success flag, a thrown exception and a network failure each show a toast as well.
  */
 package app.fragments;
@@ -38,12 +41,18 @@
                 // earlier one.
                 owner.tabData = new ArrayList<>();
 
-                if (resp.getMatches().size() > 0) {
+                // A missing match list means the same as an empty one: the reply succeeded but has
+                // nothing to show, which is a no-data state and not an API error.
+                if (resp.getMatches() != null && resp.getMatches().size() > 0) {
                     owner.matchDetail.setText(resp.getMatches().get(0).getMatchName());
 
                     // Only the first match is kept, so tabData holds at most one entry.
-                    owner.tabData.add(response.body().getMatches().get(0));
+                    owner.tabData.add(resp.getMatches().get(0));
                     MatchStatsFragment.addTabs(owner);
+                } else {
+                    // Drop the name of a match shown by an earlier reply, so it cannot reappear
+                    // once the main layout is shown again.
+                    owner.matchDetail.setText(null);
                 }
                 if (owner.tabData.size() > 0) {
                     owner.mainLayout.setVisibility(View.VISIBLE);
